Stations added from a stream address can never be taken out again. The only way back to the stations the app ships with is to clear the app's data, which also throws away every favourite mark. Users need a way to restore the default station list from inside the app.

It should also be possible to keep favourites while doing so. A default station that was marked as favourite before the reset should still be marked afterwards. The restored stations should get the same ids as on first install, and everything that shows the station list should see the new list straight away.

The repository can do three things today. It can insert or replace a row through `insert`, read the whole table again through `forceUpdate`, and look up a single row with `getFavoriteStation`. The table is filled once, in `StationDatabase.onCreate`, by looping over `DefaultData.getDefaultData()` and inserting each station. After that the table only grows. The station fetcher inserts new rows, and nothing ever deletes one. So once a user adds a few streams, or a bad address produces a row whose title is just the URL, there is no way back to the shipped list. Clearing the app's data recreates the table, but it also drops every favourite.

The wanted option is a reset that empties the table, fills it from DefaultData again, and republishes the list. It also takes a flag that says whether favourite marks on the default stations survive. Since `onCreate` already knows how to fill the table, I want both paths to share that code rather than duplicate the loop. I'll move the loop into a private static helper on the outer class that takes the database and a set of sources to mark as favourite. The nested `StationDatabase` is a static nested class, so it can call a private static method of its enclosing class. `onCreate` then calls the helper with an empty set and behaves exactly as before: each station's values come from `values(station)`, including its own `favourite` flag.

Matching old favourites to new rows has to use something other than the id. The reset deliberately renumbers the rows. The only stable property of a default station in this table is its `source`, which is the stream address. The helper builds the ContentValues with `values(station)` and overrides the `favourite` key with true when the station's source is in the set. I choose overriding rather than mutating the Station object because I don't want to depend on whether `Station.favourite` is writable. Overriding also means that when `keepFavourites` is false, or no old row matched, a default station keeps whatever flag DefaultData gives it, exactly as on first install.

The ids need care. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite records the highest id ever handed out in its `sqlite_sequence` table and never reuses lower ones, even after the rows are deleted. A plain `DELETE FROM station` followed by inserts would therefore continue numbering from the old maximum. That breaks the promise in the `onCreate` comment that ids run 1..n in DefaultData's order. So the reset also deletes the `station` row from `sqlite_sequence`, through a named constant rather than a bare string in the middle of the method. That relies on the defaults being inserted without their own ids, which the existing comment implies is probably the case.

Take an example. Say DefaultData holds three stations with sources A, B and C. The user has added a fourth with source D, which got id 4, and has marked B and D as favourites. Today none of that can be undone. With `resetToDefaults(true)`, the table afterwards holds ids 1, 2 and 3 for A, B and C, with B still a favourite. D is gone along with its mark, because it is not a default station. Without the sequence reset, the same three rows would come back as 5, 6 and 7. With `resetToDefaults(false)`, the rows are again 1, 2 and 3, and B's flag is whatever DefaultData says, usually not a favourite.

All of this happens on `mDiskExecutor`, like every other database access here. It runs inside one transaction on the writable database: reading the favourite sources, deleting the rows, clearing the sequence entry and refilling. If anything throws, the old table stays intact instead of ending up half empty. The favourite sources are read with the existing private `query` method and a selection of `favourite != 0`. `query` goes through `getReadableDatabase`, which on an open helper that already has a writable connection returns that same connection. So the read happens inside the transaction on the same thread. That read happens only when `keepFavourites` is true, and the set stays empty otherwise.

After the transaction ends, the method posts `query(null)` to `mApplication.mStationList`, the same way `forceUpdate` does. Because that LiveData is the application-wide list every repository exposes as `mAllStationList`, the music service and the view model both see the restored list without calling `forceUpdate` themselves. Unlike `insert`, where callers pair each insert with a separate `forceUpdate`, a reset always changes the whole list, so refreshing inside the method saves every future caller from forgetting it.

Another approach would be to drop and recreate the table, or to call `onCreate` directly after a `DROP TABLE`. That would tie the reset to the schema string and run DDL inside a running app. Deleting rows and clearing the sequence entry keeps the schema alone and touches only data. Bumping the database version so `onUpgrade` recreates everything is no option either: that would reset every user's list on update, not on request.

There are edge cases. If DefaultData were to list the same source twice, both rows would get the favourite mark, which seems right. A favourite whose source no longer appears in DefaultData is simply dropped. An id held elsewhere, such as the view model's current favourite station, may point at a different station or at nothing after a reset. That is inherent in renumbering, so callers that keep an id should probably look it up again after resetting. Nothing changes for existing callers: `insert`, `forceUpdate`, `getFavoriteStation` and the constructor behave as before, and `onCreate` inserts the same rows in the same order.

The new code needs `Set`, `HashSet` and `Collections` from java.util. `Collections.emptySet()` in `onCreate` is inferred as a set of strings from the helper's parameter type. The class comment already says a change made through one repository reaches all of them, and the reset keeps that true by posting to the shared list.

A test should insert an extra station, mark one default and the extra one as favourites, then call the reset with true. It should check three things: the list has exactly DefaultData's size, the ids are 1..n in order, and only the default station keeps its mark. The same test with false should show the default flags only. A third case should check that inserting a new station after a reset gets id n+1, which proves the sequence entry was cleared.

@@ -13,7 +13,10 @@
 import com.pelratra.common.views.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +26,8 @@
 public class FavoriteRepository {
     private static final String TABLE = "station";
     private static final String[] COLUMNS = {"id", "title", "genre", "source", "favourite"};
+    /** SQLite's own record of the last id each AUTOINCREMENT table handed out. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     private final BaseApplication mApplication;
 
@@ -57,6 +62,34 @@
         });
     }
 
+    /**
+     * Throws away every station, including those added later, and fills the table from
+     * DefaultData again, so ids run 1..n in its order. When keepFavourites is true, a default
+     * station keeps the favourite mark of an old row with the same source. The list is read
+     * again afterwards.
+     */
+    public void resetToDefaults(boolean keepFavourites) {
+        mApplication.mDiskExecutor.execute(() -> {
+            SQLiteDatabase db = mApplication.mDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> favouriteSources = new HashSet<>();
+                if (keepFavourites) {
+                    for (Station station : query("favourite != 0")) {
+                        favouriteSources.add(station.source);
+                    }
+                }
+                db.delete(TABLE, null, null);
+                db.delete(SEQUENCE_TABLE, "name = ?", new String[]{TABLE});
+                fillDefaults(db, favouriteSources);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mApplication.mStationList.postValue(query(null));
+        });
+    }
+
     private List<Station> query(String selection, String... selectionArgs) {
         List<Station> stations = new ArrayList<>();
         try (Cursor cursor = mApplication.mDatabase.getReadableDatabase()
@@ -79,6 +112,17 @@
         return values;
     }
 
+    /** Inserts DefaultData in its order, marking as favourite each station whose source is in favouriteSources. */
+    private static void fillDefaults(SQLiteDatabase db, Set<String> favouriteSources) {
+        for (Station station : DefaultData.getDefaultData()) {
+            ContentValues values = values(station);
+            if (favouriteSources.contains(station.source)) {
+                values.put("favourite", true);
+            }
+            db.insert(TABLE, null, values);
+        }
+    }
+
     private static final class StationDatabase extends SQLiteOpenHelper {
         StationDatabase(Context context) {
             super(context, "stations.db", null, 1);
@@ -89,9 +133,7 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                     + " genre TEXT, source TEXT, favourite INTEGER NOT NULL DEFAULT 0)");
-            for (Station station : DefaultData.getDefaultData()) {
-                db.insert(TABLE, null, values(station));
-            }
+            fillDefaults(db, Collections.emptySet());
         }
 
         @Override
